The browser bookmark composer reads the bookmark count and data size once, when it is built, and never again. If it is created early (for example to show what can be backed up) and the user then adds or deletes bookmarks, the numbers it reports are stale. Worse, compose trusts that old count: a composer built with no bookmarks returns "no data" even when bookmarks now exist. Callers need a way to bring the count and size up to date, and a backup run should always decide based on the bookmarks as they are at that moment.

Today the constructor builds the BrowserBookmarkDBBackup helper and immediately copies db.getItemCount() into totalNum and db.getBackupDataSize() into size. Those two fields are never touched again in this class. getTotalNum and getSize simply return them, and compose branches on totalNum == 0 before deciding whether to call db.startBackup(). The file header says as much: the values are read "once".

The composer is created through a factory call that just returns a new BrowserBackupComposer(context), so nothing guarantees that the compose call happens soon after construction. A UI that builds composers up front to list categories and their sizes, then lets the user start the backup later, will be working from a snapshot. That snapshot matters in two directions, and only one of them is cosmetic.

Take a concrete case. At construction the bookmark store is empty, so totalNum is 0. The user then saves five bookmarks and starts the backup. Under the present lines compose sees totalNum == 0, sets iResult to OKB_TASK_NODATA and never calls startBackup, so the five bookmarks are silently left out. Under the new lines compose first re-reads the helper, finds a count of 5, skips the no-data branch and runs startBackup. The opposite case: five bookmarks at construction, all deleted before the backup starts. Today compose calls startBackup with nothing to back up, and whatever the helper returns for that; if it is anything other than OKB_TASK_SUCCESS the output folder is deleted. With the refresh, the count comes back as 0 and compose returns OKB_TASK_NODATA without touching the helper, which is the same answer a freshly built composer would give.

I want two things out of this: a public way to refresh the stored values, so a screen that holds on to the composer can update the numbers it shows, and an automatic refresh at the start of compose, so the backup decision never rests on stale data. I put the reading into one public method that both the constructor and compose call. That keeps a single place that knows how count and size are obtained, instead of duplicating the two helper calls three times.

The method returns whether either value differs from what was stored before. That costs nothing, gives a caller a cheap way to know whether a displayed number needs redrawing, and lets compose log a short line when the bookmarks changed between construction and the run. In the constructor the return value is ignored; totalNum and size there still hold whatever defaults the base class gives them, so "changed" is meaningless at that point.

I considered making getTotalNum and getSize read through to the helper on every call instead. I prefer not to: the helper queries most likely hit a content provider, and callers probably call these getters repeatedly while laying out a list. Keeping stored values and refreshing explicitly preserves the present cost profile of the getters and keeps their results stable between refreshes, which is what a list display wants. Another idea the code suggests is doing the refresh in init(), but init() currently returns false and I cannot tell from here what callers do with that result, so changing its behaviour or return value is riskier than adding a separate method.

Types: the assignments in the constructor show that getItemCount() fits into totalNum, which getTotalNum returns as an int, and that getBackupDataSize() fits into size, which getSize returns as a long. Holding the fresh values in an int and a long local before comparing is therefore safe, and widening applies if the size call returns something narrower. I compare and assign both fields so the method reports a change if only the size moved, for example when a bookmark's title grew but the count stayed the same.

Everything after the refresh in compose stays as it is: the zero-count check, the call to startBackup, and the cleanup through CommonFunctions.deleteDirRecursion on a non-success result, with that same result still returned. The only differences a caller sees from compose are that the zero check uses the current count and that getTotalNum and getSize afterwards return the refreshed values. I also make the new comments and the header truthful: the header no longer says the values are read once, and the getTotalNum and getSize docs say the values come from the latest refresh, whether at construction, an explicit call, or the start of compose.

One edge case is concurrency. If a UI thread calls the refresh while a worker thread is inside compose, both write the same two fields. The composer probably isn't shared across threads that way, and the fields themselves are plain; I leave synchronisation alone rather than changing the locking behaviour of a class whose base I only partly know. Another edge case is a helper that reports a negative or otherwise odd count on error; the present code would treat any nonzero value as "has data", and so does the new code, since the check is still exactly totalNum == 0.

A test should pin down four things with a stubbed helper. A composer built while the count is 0 and then composed after the stub reports 3 must call startBackup. A composer built at 3 and composed after the stub reports 0 must return OKB_TASK_NODATA without calling startBackup. Calling the refresh when neither count nor size moved must return false and leave getTotalNum and getSize unchanged, and a change in size alone must return true and update getSize.

@@ -1,9 +1,11 @@
 /*
  * Backs up browser bookmarks through a BrowserBookmarkDBBackup that the constructor builds. The
- * constructor reads the item count and the data size from that helper once. getTotalNum and
- * getSize return those stored values. compose skips the helper when the count is zero; otherwise
- * it runs the backup and, on any non-success result, passes the existing output folder to
- * CommonFunctions.deleteDirRecursion.
+ * item count and the data size are read from that helper when the composer is built and again
+ * whenever refreshCounts is called; compose refreshes them itself before deciding what to do, so
+ * bookmarks added or removed after construction are taken into account. getTotalNum and getSize
+ * return the values from the latest refresh. compose skips the helper when the count is zero;
+ * otherwise it runs the backup and, on any non-success result, passes the existing output folder
+ * to CommonFunctions.deleteDirRecursion.
  */
 package com.talletia.backup.composer.browser;
 
@@ -33,8 +35,28 @@
         
         // The helper receives this composer, so it is built after super(ctx) and the type are set.
         this.db = new BrowserBookmarkDBBackup(this);
-        this.totalNum = this.db.getItemCount();
-        this.size = this.db.getBackupDataSize();
+        refreshCounts();
+    }
+    
+    /**
+     * Reads the bookmark count and the backup data size again from the helper and stores them,
+     * so that getTotalNum and getSize reflect the bookmarks as they are now rather than as they
+     * were when this composer was built. Callers that keep a composer around, for example to
+     * show the numbers before the user starts a backup, can call this to update them.
+     * 
+     * @return true if either the count or the size differs from the previously stored value
+     */
+    public boolean refreshCounts()
+    {
+        int newTotal = this.db.getItemCount();
+        long newSize = this.db.getBackupDataSize();
+        
+        boolean changed = (newTotal != this.totalNum) || (newSize != this.size);
+        
+        this.totalNum = newTotal;
+        this.size = newSize;
+        
+        return changed;
     }
     
     /**
@@ -56,7 +78,14 @@
         
         int iResult;
         
-        // Zero items yields OKB_TASK_NODATA, and no backup is attempted.
+        // The bookmarks may have changed since this composer was built, so the count and size are
+        // read again before deciding whether there is anything to back up.
+        if (refreshCounts())
+        {
+            Log.d(LOG_TAG, "bookmark count changed since last refresh, now " + totalNum);
+        }
+        
+        // Zero items, as of the refresh above, yields OKB_TASK_NODATA, and no backup is attempted.
         if (totalNum == 0)
         {
             iResult = CommDefine.OKB_TASK_NODATA;
@@ -87,6 +116,9 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * The value is the bookmark count from the latest refresh, taken when this composer was built,
+     * when refreshCounts was last called, or when compose last ran.
      */
     @Override
     public int getTotalNum()
@@ -96,6 +128,9 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * The value is the backup data size from the latest refresh, taken when this composer was
+     * built, when refreshCounts was last called, or when compose last ran.
      */
     @Override
     public long getSize()
